When a digit run sits inside another link, such as an order number in a URL, ClickingLinkedTextView gets to the right spans only because setSpan throws on a backwards gap and the exception is swallowed. Each such run prints a stack trace. The rejected link also stays in the view's list of links and inflates the logged count.

Please make the choice between overlapping links deliberate. The same links should win and the same spans should appear as today, with no exceptions on ordinary text, and only links actually shown should be kept and counted in the log.

The comment on PHONE_NUMBERS_PATTERN says that any two or more digits match, including digits inside a URL, and that overlap handling in gatherLinksForText decides which span survives. When I read the layout loop I find no such handling. There is a sort, a running start offset, and a try block around each link. The decision does get made, but by accident.

The loop works like this. For every link it builds a NormalTextRange from the running start to link.start, and if the two differ it calls setSpan on that gap. For a link that begins inside the previous one, start is already past link.start, so the gap runs backwards. setSpan rejects a range whose end is before its start, control jumps to the catch, and the trace is printed. Because start = link.end and the link's own setSpan both come after the throwing call, the overlapping link never gets a span and start keeps its old value.

The outcome on screen is reasonable: the link that starts first wins, and the text after it is covered correctly. That is why this can go unnoticed. The costs are elsewhere. An ordinary message with a number in a URL builds an exception and writes a stack trace while the view is being filled, which is noise in the log and wasted work in a message list. The catch is also broad, so a real mistake in the offsets would look exactly like this everyday case.

Take a text of 33 characters whose first 30 are a URL ending in a four-digit run, with both the hyperlink and phone flags set. The candidates are [0,30) and [26,30). Today the first link needs no gap, gets its span and moves start to 30. The second asks for a plain span from 30 to 26, which throws. The tail then covers [30,33). The spans are right, but one trace is printed, mListOfLinks holds two entries and the log line reports two links for a text that shows one.

With the new code the same two candidates go into a local list. keepSeparateLinks takes [0,30), sees that [26,30) overlaps it, and leaves the second out. layOutSpans then sets the URL span on [0,30) and a plain span on [30,33). The spans are identical, nothing is thrown, mListOfLinks holds one entry and the log reports one link.

A second input shows the inserted mark. "#2024 plan" becomes 11 characters once U+200E goes in front of the #. Assuming the hashtag pattern accepts digits, as it probably does, the candidates are [1,6) and [2,6) with hashtags and phone numbers enabled. Present code puts a plain span on [0,1), the hashtag on [1,6), fails on the gap from 6 to 2, and covers [6,11) as the tail. The new code produces those same three spans without the failure, and counts one link instead of two.

The smallest repair would be a check at the top of the loop that skips a link starting before the running offset. It would stop the exceptions, but the skipped range would still sit in mListOfLinks, so the log would keep counting it and the loop that follows would keep attaching a listener and a colour to something no span on the text uses. I prefer to separate the two questions: which links survive, and how the text is covered once that is known.

I also consider choosing winners by kind, for example always preferring a hyperlink. That would change what users see in cases where a mention or hashtag begins earlier and runs into a URL. Nothing here calls for that, so I keep the existing rule: the earliest start wins. For equal starts the sort is stable, so the link gathered first stays ahead, which matches the present loop. With the current patterns equal starts probably cannot occur, since each kind begins with a different sort of character, but the order of the gatherLinks calls would settle it, and I say so in a comment.

Comparing each candidate only with the last kept link is sufficient. Candidates come in order of start and kept links never overlap, so the last one kept is also the one that ends furthest right. The overlaps test uses half-open bounds, so a link that begins exactly where the previous one ends is kept. That agrees with today's loop, where start equals link.start, no gap is built, and the link gets its span normally.

Once the links are known to be ordered and separate, the coverage becomes simple. layOutSpans walks them, fills the gap before each one, and finishes with the tail up to the text's length. The gap and the tail currently repeat the same construction of an anonymous NormalTextRange with a getContext override, so I give that one home in addNormalText, which ignores empty ranges. That preserves the existing treatment of leading links, adjacent links, text ending in a link, and empty text, which gets no span at all.

I drop both try blocks along with this. Their only routine job is to absorb the backwards gap, and after the selection every offset passed to setSpan comes from a match on the same text or from its length, in ascending order. If setSpan ever fails there, the layout has a bug, and I would rather see it than show a half-covered message with a trace nobody reads. This is a deliberate difference, though I do not expect any input to reach it.

On the data side, TextRange gains setBounds and overlaps, since start and end belong to it and both subclasses need the assignment. The field names and their serialized names stay as they are, so anything stored from these ranges keeps its shape. LinkedTextBundle refers to nested types of this class for its own lists of links and texts, and I leave the names of the nested types alone. The public way in, gatherLinksForText, keeps its signature.

Several comments need to follow the code. The header should mention that overlapping matches are left out, the phone pattern's comment should point to the method that really decides, the comment on the two lists can now promise that every range in them has a live span, and the comment above the log call should say what the count means. The compareTo comment should mention ties, because the selection depends on them.

A test should set the hyperlink and phone flags, gather the 33-character kind of text, and check that there is exactly one TextLinkSpan on [0,30) and one NormalTextSpan on [30,33). It should also cover the hashtag with digits, two links that touch without overlapping, a text that is entirely one link, a text with no links, and the empty string. A general check is worth having as well: for any flags, the spans sorted by start should cover the text from 0 to its length with no hole and no overlap. Checking that standard error stays quiet for the first case would pin the part that is wrong today.

@@ -2,8 +2,9 @@
  * Shows message text in which the pattern kinds enabled by flag bits (mentions, hashtags, URLs,
  * digit runs) become TextLinkSpans and every gap between them becomes a NormalTextSpan, so a tap
  * anywhere on the text reaches the MessagingTextListener. gatherLinksForText marks each @ and #
- * with U+200E, collects matches from the enabled patterns, sorts them by start and lays the spans
- * out left to right. Spans never touch the view directly: each asks its range object for the
+ * with U+200E, collects matches from the enabled patterns, takes them in order of start, leaves out
+ * those that overlap a link already taken, and lays the spans out left to right. Spans never touch
+ * the view directly: each asks its range object for the
  * context, the colour and the listener. The colours live in shared AtomicInteger holders and the
  * listener is pushed into existing ranges, but flags must be set before gathering.
  */
@@ -45,8 +46,8 @@
      */
     private static final Pattern HYPER_LINKS_PATTERN = Pattern.compile("(https?://(www\\.)?[-a-zA-Z0-9.]{1,256}\\.[a-zA-Z0-9]{1,24}\\b([-a-zA-Z0-9()@:%_+.~#?&/=\\u200E]*))", Pattern.CASE_INSENSITIVE);
     /**
-     * Any two or more digits match, including digits inside a URL; the overlap handling in
-     * gatherLinksForText decides which span survives.
+     * Any two or more digits match, including digits inside a URL or a hashtag;
+     * keepSeparateLinks leaves such a match out, because the link around it starts earlier.
      */
     private static final Pattern PHONE_NUMBERS_PATTERN = Pattern.compile("(\\+?\\d{2,})");
 
@@ -62,7 +63,8 @@
     private SpannableString mLinkableText;
     /**
      * Both lists are rebuilt by each gatherLinksForText call and kept so setOnTextClickListener
-     * can reach the ranges behind the live spans.
+     * can reach the ranges behind the live spans. Every range in them has its span on
+     * mLinkableText; a match that lost to an overlapping link is in neither list.
      */
     private ArrayList<LinkRange> mListOfLinks = new ArrayList<>();
     private ArrayList<NormalTextRange> mListOfNormalTexts = new ArrayList<>();
@@ -87,7 +89,23 @@
         int end;
 
         /**
-         * Subtraction cannot overflow because offsets are non-negative string indexes.
+         * The start is inclusive and the end exclusive, as in Spannable.setSpan.
+         */
+        void setBounds(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Ranges that only touch do not overlap: [0,4) and [4,9) share no character.
+         */
+        boolean overlaps(@NonNull TextRange o) {
+            return start < o.end && o.start < end;
+        }
+
+        /**
+         * Subtraction cannot overflow because offsets are non-negative string indexes. Ranges with
+         * the same start compare as equal, so a stable sort leaves them in the order gathered.
          */
         @Override
         public int compareTo(@NonNull TextRange o) {
@@ -294,7 +312,8 @@
     /**
      * Adds one LinkRange per match, bound to the listener present at this moment and to the accent
      * holder; the anonymous subclass supplies the view's context instead of the application
-     * context.
+     * context. The matches are only candidates: they may overlap links from other patterns, and no
+     * span is set on the text here.
      */
     private void gatherLinks(ArrayList<LinkRange> targetLinks, Spannable s, Pattern pattern) {
         Matcher m = pattern.matcher(s);
@@ -313,8 +332,7 @@
             // The clicked value drops the inserted U+200E marks, so a mention reaches the listener
             // as "@name", while the offsets below still count them.
             linkSpec.span = new TextLinkSpan(linkSpec.text.toString().replace("\u200e", ""), linkSpec);
-            linkSpec.start = start;
-            linkSpec.end = end;
+            linkSpec.setBounds(start, end);
             targetLinks.add(linkSpec);
         }
     }
@@ -333,6 +351,64 @@
 
     public ClickingLinkedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sorts the candidates by start and adds to keptLinks those that can be shown together. A
+     * candidate that overlaps a link already kept is left out, so the link that starts first wins;
+     * for example, of [0,30) and [26,30) only the first is kept. Between candidates with the same
+     * start, the one gathered first wins, because Collections.sort is stable.
+     */
+    private static void keepSeparateLinks(ArrayList<LinkRange> candidates, ArrayList<LinkRange> keptLinks) {
+        Collections.sort(candidates);
+        LinkRange lastKept = null;
+        for (LinkRange link : candidates) {
+            // Kept links are ordered and separate, so the last one also ends furthest to the right
+            // and is the only one that has to be checked.
+            if (lastKept == null || !lastKept.overlaps(link)) {
+                keptLinks.add(link);
+                lastKept = link;
+            }
+        }
+    }
+
+    /**
+     * Covers the whole text with spans: each link gets its own, and each gap gets a plain one. The
+     * links must be ordered and separate, as keepSeparateLinks leaves them. For example, with links
+     * at [4,9) and [12,15), plain spans cover [0,4), [9,12) and [15,length).
+     */
+    private void layOutSpans(Spannable s, ArrayList<LinkRange> links) {
+        // Tracks the end of the previous link.
+        int start = 0;
+        for (LinkRange link : links) {
+            addNormalText(s, start, link.start);
+            s.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = link.end;
+        }
+        // Covers the text after the last link. When there are no links at all, this is the whole
+        // text.
+        addNormalText(s, start, s.length());
+    }
+
+    /**
+     * Sets one plain span on the given gap and remembers its range. The anonymous subclass supplies
+     * the view's context instead of the application context.
+     */
+    private void addNormalText(Spannable s, int start, int end) {
+        // Adjacent links, a link at either edge and an empty text all produce an empty gap, which
+        // gets no span.
+        if (start == end)
+            return;
+        NormalTextRange normalTextRange = new NormalTextRange(mListener, mTextColor) {
+            @Override
+            public Context getContext() {
+                return ClickingLinkedTextView.this.getContext();
+            }
+        };
+        normalTextRange.span = new NormalTextSpan(normalTextRange);
+        normalTextRange.setBounds(start, end);
+        s.setSpan(normalTextRange.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mListOfNormalTexts.add(normalTextRange);
     }
 
     public void gatherLinksForText(String text) {
@@ -358,68 +434,20 @@
         mListOfLinks.clear();
         mListOfNormalTexts.clear();
 
+        // Matches of different patterns may overlap, so they are collected apart from the links
+        // that are kept. The order of these calls decides between matches with the same start.
+        ArrayList<LinkRange> candidates = new ArrayList<>();
         if ((mFlags & FLAG_USERNAMES) != 0 && screenNamesReplaced)
-            gatherLinks(mListOfLinks, mLinkableText, SCREEN_NAME_PATTERN);
+            gatherLinks(candidates, mLinkableText, SCREEN_NAME_PATTERN);
         if ((mFlags & FLAG_HASHTAGS) != 0 && hashTagsReplaced)
-            gatherLinks(mListOfLinks, mLinkableText, HASH_TAGS_PATTERN);
+            gatherLinks(candidates, mLinkableText, HASH_TAGS_PATTERN);
         if ((mFlags & FLAG_HYPERLINKS) != 0)
-            gatherLinks(mListOfLinks, mLinkableText, HYPER_LINKS_PATTERN);
+            gatherLinks(candidates, mLinkableText, HYPER_LINKS_PATTERN);
         if ((mFlags & FLAG_PHONE_NUMBERS) != 0)
-            gatherLinks(mListOfLinks, mLinkableText, PHONE_NUMBERS_PATTERN);
-        // Sorting by start lets the loop walk left to right and fill each gap before a link with a
-        // plain text span.
-        Collections.sort(mListOfLinks);
-        // Tracks the end of the previous link. For example, with links at [4,9) and [12,15), plain
-        // spans cover [0,4) and [9,12), and the tail covers [15,length).
-        int start = 0;
-        for (int i = 0; i < mListOfLinks.size(); ++i) {
-            LinkRange link = mListOfLinks.get(i);
-            try {
-                // Each gap gets a fresh range and span, with the view's context supplied by the
-                // anonymous subclass.
-                NormalTextRange normalTextRange = new NormalTextRange(mListener, mTextColor) {
-                    @Override
-                    public Context getContext() {
-                        return ClickingLinkedTextView.this.getContext();
-                    }
-                };
-                normalTextRange.span = new NormalTextSpan(normalTextRange);
-                normalTextRange.start = start;
-                normalTextRange.end = link.start;
-                // Adjacent or leading links produce an empty gap, which gets no span.
-                if (start != link.start) {
-                    mLinkableText.setSpan(normalTextRange.span, start, link.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mListOfNormalTexts.add(normalTextRange);
-                }
-                // Updated before the link's setSpan, so if that call fails, the next gap still
-                // begins after this link.
-                start = link.end;
-                mLinkableText.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Covers the text after the last link. When there are no links at all, this is the whole
-        // text.
-        try {
-            NormalTextRange normalTextRange = new NormalTextRange(mListener, mTextColor) {
-                @Override
-                public Context getContext() {
-                    return ClickingLinkedTextView.this.getContext();
-                }
-            };
-            normalTextRange.span = new NormalTextSpan(normalTextRange);
-            normalTextRange.start = start;
-            normalTextRange.end = mLinkableText.length();
-            // Skipped when the text ends with a link or is empty.
-            if (normalTextRange.start != normalTextRange.end) {
-                mLinkableText.setSpan(normalTextRange.span, normalTextRange.start, normalTextRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mListOfNormalTexts.add(normalTextRange);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            gatherLinks(candidates, mLinkableText, PHONE_NUMBERS_PATTERN);
+
+        keepSeparateLinks(candidates, mListOfLinks);
+        layOutSpans(mLinkableText, mListOfLinks);
 
         // Points every range at the current listener and color holders before the spans go live.
         for (LinkRange range : mListOfLinks) {
@@ -437,7 +465,7 @@
         // touches.
         setMovementMethod(new TextTouchMovementMethod());
         // The elapsed nanoseconds divided by 1e6 give milliseconds. For example, 2,500,000 ns is
-        // logged as 2.500ms.
+        // logged as 2.500ms. The count covers only the links shown, not the matches left out.
         Logger.log(ClickingLinkedTextView.class, String.format(Locale.ENGLISH, "Gathering %d text link(s) took %.3fms", mListOfLinks.size(), (System.nanoTime() - time) / 1e6f));
     }
 
